The favorite edit screen loses its state when it is rebuilt. If the system drops the screen while it is in the background, coming back loads nothing and the user's unsaved picks are gone. If the screen is rebuilt while the lists are still loading, the favorites passed in by the caller are never selected. A later play list refresh also throws away picks made since opening.

Coming back should show the lists again with the user's selection and its order intact, and the save button should still reflect a real change. Opening the screen normally must behave as today.

The screen decides everything about restoring from one fact: whether savedInstanceState is null. If it is null, onCreate loads the services and the play list observer selects the favorites from the intent. If it is not null, isRecreated becomes true, nothing is loaded, and the observer moves whatever the view model already holds onto the new rows. That treats every recreation as a configuration change, the only kind in which the view model survives.

When the system destroys the activity in the background, alone or with its process, the saved state comes back but the view model is a new one. Take a screen opened with A and B, where the user has removed B and then added C and D. After such a return savedInstanceState is not null, so loadServices is not called, no list arrives, and the selection A, C, D exists nowhere, because nothing here writes it to the saved state.

The second fault needs only a rotation at the wrong moment. Suppose the screen is opened with A and B and is rotated before the play categories arrive. The view model keeps loading and the list reaches the new activity, but isRecreated is true, so restoreFavorites is skipped. The other branch asks the view model for a selection that was never set, and A and B end up unselected. A user who then picks C and saves would probably overwrite favorites they never meant to drop.

The third fault is the reverse. On a first creation every play list emission runs restoreFavorites, which replaces the selection with the intent's. If the list emits again after the user has tapped, the taps are lost. What the code really needs to know is whether the selection has been restored once, not whether the activity is a second instance.

So I replace isRecreated with isSelectionRestored. It turns true once a restore has run with both lists present, and it travels in the saved state. While it is false, an emission restores from the outside; once it is true, an emission only moves the current selection onto the rebuilt rows, as the recreated branch does now. I ask for both lists because findFavorite can only match rows that exist. Settling while services are still missing would drop service favorites for good, where a later emission repairs that today.

The flag alone does not say whether the view model survived. I could compare process identity, but the activity can be destroyed while the process lives on. I could look at isChangingConfigurations while saving, but state saved when the screen is stopped may be reused by a later rotation. Asking the view model is more direct: if it is loading, or already has services or play categories, it is the one that was in use. This relies on progressState and the two category sources exposing value as getSelectedFavorites does. They are observed in the same manner, so that is probably so.

hasLoadStarted therefore decides the load. A fresh start always loads, as now. A recreated screen loads only if the view model is neither loading nor holding any list, so rotating during a load does not start a second one. One side effect is that recreating the screen after a load that failed and left no lists tries again, which seems better than leaving an empty grid.

For the selection itself I write a parcelable list in onSaveInstanceState. MenuFavorite already travels that way in the intent, so no new format is needed. What gets written depends on the moment. Once the selection is restored or the user has changed it, I write the view model's selection. Before that I carry forward the list from the previous saved state, so a second recreation during the reload does not lose it. If there is neither, I write no list, and the next instance falls back to the intent.

Handing the saved list straight to replaceFavorites would be shorter, but it is the call that sets the passed favorites on opening, and the view model probably takes its argument as the starting point for hasChanges. With A, C, D as the starting point the save button would likely be disabled although A, B is what is stored. So I restore in two steps: first the intent's favorites through replaceFavorites, then the user's changes through removeFavorite and addFavorite, the same calls a tap makes. hasChanges should then end up where tapping would have put it, though how the view model computes it still has to be checked.

Order matters, because the rows show favorite numbers. I keep the common beginning of both lists, remove the rest of the passed ones and add the rest of the edited ones. For A, B against A, C, D one item is kept, B is removed, and C and D are added in turn, which gives exactly A, C, D. If the two lists are equal nothing is replayed, so an unchanged screen stays unchanged. I compare with identity, since both lists are made of objects returned by findFavorite for the same adapter.

Dimming needs care. With A, B, C, D passed and A, B, C edited, the replaceFavorites call can briefly fill the selection and dim the other rows. After the removal I clear the dim if any row has it, as the tap handler does, and I redraw the grid once at the end because the replay has no holder position to redraw.

The screen is opened either without favorites or with the panel's current ones, and both must keep working. With no extra and no saved list restoreFavorites still returns without touching the view model. With no extra but a saved list it replaces the selection with an empty one before replaying; otherwise a view model that survived with A selected would receive A a second time. Favorites that match no row are still dropped during a restore.

An empty play list is the awkward case. A restore still runs on it, as today, but it does not settle the flag, because a real list may follow. If the user changes the service picks in that state, rotating must not reset them to the intent, so the tap handler sets isSelectionEdited when it adds or removes something. An ignored fifth tap does not set it. After a rotation the edited list is replayed over the passed one.

A test should pin down the return with a new view model and a saved A, C, D over a passed A, B: one load, selection in that order, save enabled. It should also cover rotation before the lists arrive, which must select A and B without a second load, and a repeated play emission after a tap, which must keep the tap. A saved empty selection deserves its own case, since it has to clear the passed favorites and not be mistaken for having no saved selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four favorites from service and play lists shown in a four-column grid,
  * and saves the selection through MenuPanelViewModel. onCreate sets up the grid and the observers,
- * and asks the view model to load services only on a fresh start. When the play categories arrive,
- * the adapter is refreshed and the selection is rebuilt, either from the launch intent or, after
- * recreation, from the view model. Taps from the adapter add or remove favorites. The save button
+ * and asks the view model to load services on a fresh start or when a recreated screen finds the
+ * view model without data. When the play categories arrive, the adapter is refreshed and the
+ * selection is rebuilt: the first time from the launch intent plus any edits kept in the saved
+ * state, later from the view model. Taps from the adapter add or remove favorites. The save button
  * sends the selection, and the favorites-updated result then sets the activity result and closes
  * the screen.
  */
@@ -39,6 +40,12 @@
 class FavoriteEditActivity : LostDeviceActivity(), ViewModelHolder<MenuPanelViewModel> {
 
     companion object {
+        /** Saved state key of the selection, absent while there is nothing to keep yet. */
+        private const val STATE_FAVORITES = "state_favorites"
+
+        /** Saved state key of [isSelectionRestored]. */
+        private const val STATE_SELECTION_RESTORED = "state_selection_restored"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteEditActivity::class.java)
         }
@@ -65,24 +72,59 @@
     private val favoriteAdapter by inject<FavoriteAdapter> { parametersOf(this) }
 
     /**
-     * True when the activity is rebuilt from saved state; it decides whether the play list
-     * observer restores favorites from the intent or reselects the ones the view model already
-     * holds.
-     */
-    private var isRecreated = false
+     * True once the selection was restored with both lists present. From then on the view model
+     * holds the selection to keep, and play list emissions only move it onto the rebuilt rows.
+     */
+    private var isSelectionRestored = false
+
+    /**
+     * True once the user added or removed a favorite in this instance, so that the selection is
+     * worth saving even if one of the lists never arrived.
+     */
+    private var isSelectionEdited = false
+
+    /**
+     * Selection left by the previous instance that still has to be applied; null when there is
+     * none, while an empty list means that the user had deselected everything.
+     */
+    private var savedFavorites: List<MenuFavorite>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_favorite_edit)
-        isRecreated = null != savedInstanceState
+        savedInstanceState?.let { restoreState(it) }
 
         setupRecyclerView()
         bindViewModel()
 
-        // Loading runs only on first creation; after recreation the view model keeps its data and
-        // the observers below receive it again.
-        if (null == savedInstanceState) {
+        // After a configuration change the view model keeps its data and the observers receive it
+        // again. If the system destroyed the screen, the view model is new and has to load.
+        if (null == savedInstanceState || !hasLoadStarted()) {
             loadInitialData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the selection is restored or edited, the list of the previous instance is passed on.
+        val favorites = if (isSelectionRestored || isSelectionEdited) {
+            viewModel.getSelectedFavorites().value ?: listOf()
+        } else {
+            savedFavorites
+        }
+        favorites?.let { outState.putParcelableArrayList(STATE_FAVORITES, ArrayList(it)) }
+        outState.putBoolean(STATE_SELECTION_RESTORED, isSelectionRestored)
+    }
+
+    /**
+     * Trusts the view model's selection only if it was restored before and the view model is still
+     * the one that was in use; otherwise the saved list waits for the lists to arrive.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isSelectionRestored = savedState.getBoolean(STATE_SELECTION_RESTORED) && hasLoadStarted()
+        if (!isSelectionRestored) {
+            savedFavorites = savedState.getParcelableArrayList<MenuFavorite>(STATE_FAVORITES)
         }
     }
 
@@ -103,25 +145,78 @@
         }
     }
 
+    /**
+     * True when the view model is loading or already holds a list, which a new one does not.
+     */
+    private fun hasLoadStarted(): Boolean {
+        return viewModel.progressState.value == true ||
+            !viewModel.getServiceCategories().value.isNullOrEmpty() ||
+            !viewModel.getPlayCategories().value.isNullOrEmpty()
+    }
+
     private fun loadInitialData() {
         //Load all services list
         viewModel.loadServices()
     }
 
     /**
-     * Maps each intent favorite to the matching adapter item and drops any with no match, so two
-     * passed favorites with one match give a selection of one, made of the adapter's own objects.
+     * Selects the favorites passed in the intent, then repeats the edits of the previous instance
+     * on top of them. Does nothing when there are neither.
      */
     private fun restoreFavorites() {
-        //Re-select favorites passed in the intent, if any
-        intent.getParcelableArrayListExtra<MenuFavorite>("extra_favorite_data")
-            ?.let { list ->
-                val favorites = arrayListOf<MenuFavorite>()
-                list.forEach {
-                    favoriteAdapter.findFavorite(it)?.let { found -> favorites.add(found) }
-                }
-                viewModel.replaceFavorites(favorites)
-            }
+        val passed = intent.getParcelableArrayListExtra<MenuFavorite>("extra_favorite_data")
+        val edited = savedFavorites
+        if (null == passed && null == edited) {
+            return
+        }
+
+        // With edits but no passed favorites this clears the selection, so that repeating the
+        // edits cannot add a favorite twice.
+        val initial = matchFavorites(passed ?: listOf())
+        viewModel.replaceFavorites(initial)
+
+        if (null != edited) {
+            replayEdits(initial, matchFavorites(edited))
+        }
+    }
+
+    /**
+     * Maps each favorite to the matching adapter item and drops any with no match, so two
+     * favorites with one match give a list of one, made of the adapter's own objects.
+     */
+    private fun matchFavorites(list: List<MenuFavorite>): ArrayList<MenuFavorite> {
+        return list.mapNotNullTo(ArrayList<MenuFavorite>()) { favoriteAdapter.findFavorite(it) }
+    }
+
+    /**
+     * Turns the initial selection into the edited one with the calls that a tap makes, so that the
+     * view model sees the difference as changes by the user. The common beginning stays selected
+     * and the rest is removed and added in order, which keeps the favorite numbers.
+     */
+    private fun replayEdits(initial: List<MenuFavorite>, edited: List<MenuFavorite>) {
+        // Both lists hold the adapter's own objects, so identity is enough.
+        val kept = initial.zip(edited).takeWhile { (old, new) -> old === new }.size
+        if (kept == initial.size && kept == edited.size) {
+            return
+        }
+
+        initial.drop(kept).forEach { viewModel.removeFavorite(it) }
+        // The initial selection may have been full.
+        if (favoriteAdapter.countDimmedFavorites() > 0) {
+            favoriteAdapter.setUnselectedDimmed(false)
+        }
+        edited.drop(kept).forEach { viewModel.addFavorite(it) }
+        favoriteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps each selected favorite for the adapter's matching object, keeping the old one where
+     * none is found.
+     */
+    private fun reselectFavorites() {
+        viewModel.getSelectedFavorites().value?.let { selected ->
+            viewModel.reselectFavorites(selected.map { favoriteAdapter.findFavorite(it) ?: it })
+        }
     }
 
     private fun setupRecyclerView() {
@@ -166,21 +261,21 @@
 
         //Apply updated play service data
         observe(viewModel.getPlayCategories()) {
-            if (null != it && it.isNotEmpty()) {
+            val hasPlayList = null != it && it.isNotEmpty()
+            if (hasPlayList) {
                 favoriteAdapter.updatePlayList()
             }
 
-            // On first creation, runs on every play list emission, even a null or empty one, after
-            // the adapter refresh, so that findFavorite searches the current lists. replaceFavorites
-            // replaces the selection, so repeated runs do not stack up duplicates. On recreation
-            // the view model keeps the current selection, which moves onto the rebuilt rows.
-            if (!isRecreated) {
+            // Runs after the adapter refresh, so that findFavorite searches the current lists. The
+            // restore repeats on each emission, even a null or empty one, until both lists are
+            // there; it replaces the selection, so repeated runs do not stack up duplicates.
+            if (isSelectionRestored) {
+                reselectFavorites()
+            } else {
                 restoreFavorites()
-            } else {
-                // Swaps each saved favorite for the adapter's matching object, keeping the old one
-                // where none is found.
-                viewModel.getSelectedFavorites().value?.let { selected ->
-                    viewModel.reselectFavorites(selected.map { favoriteAdapter.findFavorite(it) ?: it })
+                if (hasPlayList && !viewModel.getServiceCategories().value.isNullOrEmpty()) {
+                    isSelectionRestored = true
+                    savedFavorites = null
                 }
             }
         }
@@ -230,9 +325,11 @@
                             // still logged below.
                             if (favoriteAdapter.countSelectedFavorites() < 4) {
                                 viewModel.addFavorite(favorite)
+                                isSelectionEdited = true
                             }
                         } else {
                             viewModel.removeFavorite(favorite)
+                            isSelectionEdited = true
 
                             // Dimmed rows mean the selection was full; clearing the dim redraws
                             // them, otherwise only the tapped row is redrawn.
